When a week-day cell misbehaves, nothing in the log shows why. A day index outside 1 to 7 surfaces only as a bare "Unknown day" exception during a later rebind, far from where the bad index was set. A click on a cell with no page bound is silently dropped. Change notifications and variable ids the binding does not handle vanish without a trace. Nothing shows which dirty bits drove a repaint or whether the day was judged selected. The cell should report these cases in the Android log, with rebind details at debug level only, so selection and label problems can be traced.

The binding's job is narrow. It turns a day index and a WeekDaysPage into a label, a text colour and a background tint, and it forwards clicks back to the page. Each step can quietly go nowhere. onFieldChange returns false for any field other than slot 0 and returns proxiedStateChange (false) for any change type other than 0 or 69. setVariable returns false for any id other than 68 or 373. onItemClick does nothing when no page is bound. In each case nothing records that the event arrived and was ignored.

The worst gap is the index. setIndex stores any int, sets bit 0x2 and requests a rebind. The only check is the switch in executeBindings. Its default case throws IllegalStateException built from PayCodes.concatIntSuffix("Unknown day: ", i). That happens later, on the rebind, and only when the page is non-null and one of the bits in 0xb is set. So the stack trace points at executeBindings, not at whoever passed the wrong index. It does not show whether the cell was freshly bound, rebound to a new index or fully refreshed.

I want two things. I want a warning at the moment a bad index comes in. I want an error line just before the existing throw that carries the dirty state. The exception itself stays as it is: same type, same message, same conditions. Callers that catch it or assert on it see no difference. The warning in setIndex must not claim more than the code guarantees. With no page bound, executeBindings skips the switch and never throws. So the text says that binding the index with a WeekDaysPage will fail, not that the next bind will.

For the routine paths I use debug level, gated by Log.isLoggable with a single TAG. executeBindings runs on every repaint of every cell in the picker, and building strings there for nothing is waste. The tag "WeekDayBinding" is 14 characters, safely under the length limit older platform versions enforce in isLoggable. The warning for a dropped click and the warning for an out-of-range index are unconditional. Both point at wiring mistakes someone should see without enabling debug logging. The error before the throw is also unconditional, since the process is about to fail anyway.

Dirty flags are hard to read as raw longs. The class documents the bits as 1 view model, 2 index, 4 view-model change type 69, 8 full refresh. I add a small static helper that turns the low four bits into names joined by "|", or "none" when they are all clear. I always pass it s, which is already dirtyFlags & 0xfL. That keeps out the 0x10 to 0x80 bits executeBindings ORs in for the colour branch. Those bits are an internal detail of the colour choice and mean nothing to someone reading the log. I considered printing the long in hex. The whole point is that "index|fullRefresh" is readable without the class open beside it.

In executeBindings the summary line goes right after both colours are resolved, still inside the s != 0 branch. There the index, the dirty names, whether a page is bound, the selected result and whether the label was rebuilt are all known. The label rebuild is exactly the (dirtyFlags & 0xbL) != 0L test the code already uses, so I log that boolean rather than the label text. That also answers the common question of why a toggle did not change the label. Type 69 alone leaves 0xb clear by design, and the log now shows labelRebuilt=false beside dirty=change69. When s is zero, executeBindings resolves nothing and sets nothing, not even the listener, so no summary is logged there.

The error line before the throw sits in the default case, after the index is known and before the exception is built. It prints the index and describeDirtyFlags(s). At that point the extra colour bits have not been ORed in yet, but I pass s anyway for consistency.

In onFieldChange I log the two ignore paths separately. An untracked field id and a page change type other than 0 and 69 point at different causes. The first means something registered on a slot this binding never uses. The second means the page fires a notification this cell does not react to. The return values stay false and proxiedStateChange. The existing comment says other types are unhandled. That stays true, and I extend it to say they are logged at debug level, so it does not undersell what happens. setVariable gets one debug line on the unknown-id path before its return false.

In onItemClick the null-page branch gets a warning naming the day index. The present code silently swallows the click. The toggle path gets a debug line before toggleDay, so a click trace lines up with the type-69 rebind that probably follows. The comment there says that with no page the click does nothing. I amend it so it mentions the warning, since the statement would otherwise be slightly false.

Take index 8 with a page bound, first bind. invalidateAll sets 0x8, then setVariable sets 0x1 and 0x2. Today executeBindings sees s = 0xb and enters the switch. It throws with "Unknown day: " plus 8 appended, and the log holds nothing else. With the change, setIndex first warns "setIndex: day index 8 is outside 1..7, binding it with a WeekDaysPage will fail". The rebind then logs at error "executeBindings: day index 8 is outside 1..7, dirty=viewModel|index|fullRefresh" before the same exception.

Take a normal toggle on index 3 whose page's days already contain 3 after the toggle. The page's change notification reaches onFieldChange with type 69 and marks bit 4. executeBindings then sees s = 0x4. Today it quietly reapplies the primary colours and leaves the text alone. With the change, and debug enabled, it logs "executeBindings: day 3, dirty=change69, page=bound, selected=true, labelRebuilt=false". Any listener, text or colour call happens exactly as before.

Edge cases: describeDirtyFlags(0) returns "none", although I never call it with zero from executeBindings because the summary sits inside the s != 0 branch. Index 0 triggers the setIndex warning just like 8, because the check is i < 1 || i > 7. A valid index bound with no page logs page=none and selected=false, which matches the code: selected stays false and the label becomes null. None of the logging touches dirtyFlags or the synchronized blocks, so hasPendingBindings and the rebind scheduling are unaffected.

The only new dependency is android.util.Log, which needs an import next to the other android imports. Nothing that DataBinderMapperImpl relies on changes. The constructor signature, the public fields and every override keep their names and results. The new helper is package-visible and static, and the constants are private. For tests, local JVM tests against the stub android.jar need default return values or Robolectric, because the unconditional Log.w and Log.e calls would otherwise hit stubs.

A test should pin down the following. describeDirtyFlags maps 0xb to "viewModel|index|fullRefresh", 0x4 to "change69" and 0 to "none". setIndex(8) with a bound page still leads executeBindings to throw IllegalStateException with the unchanged message. onItemClick with no page still calls nothing and returns normally. With a shadow log, a test can also check that the warning for the out-of-range index and the warning for the dropped click are emitted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +25,34 @@
 import app.rule.WeekDaysPage;
 
 public final class WeekDayBinding extends IndexedViewModelBinding implements IndexedClickListener.OnItemClickCallback {
+
+    private static final String TAG = "WeekDayBinding";
+
+    /**
+     * Names of the dirty bits 0x1, 0x2, 0x4 and 0x8, in bit order, used only for log lines.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {"viewModel", "index", "change69", "fullRefresh"};
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Turns the four low dirty bits into names such as "viewModel|index", or "none" when they are
+     * all clear. Higher bits are ignored.
+     */
+    static String describeDirtyFlags(long flags) {
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(DIRTY_FLAG_NAMES[bit]);
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
 
     public final TextView dayText;
     /**
@@ -52,8 +81,11 @@
     public final boolean onFieldChange(int fieldId, Object obj, int changeType) {
         boolean proxiedStateChange = false;
         // Only slot 0, the WeekDaysPage, is tracked. Type 0 marks bit 1 and type 69 marks bit 4;
-        // other types are unhandled.
+        // other types are unhandled and only logged at debug level.
         if (fieldId != 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onFieldChange: ignoring untracked field " + fieldId + " (change type " + changeType + ")");
+            }
             return false;
         }
         WeekDaysPage fieldListener = (WeekDaysPage) obj;
@@ -63,6 +95,9 @@
             }
         } else {
             if (changeType != 69) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onFieldChange: ignoring change type " + changeType + " from the week-days page");
+                }
                 return proxiedStateChange;
             }
             synchronized (this) {
@@ -78,6 +113,9 @@
             setIndex((Integer) variable);
         } else {
             if (373 != variableId) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setVariable: unknown variable id " + variableId);
+                }
                 return false;
             }
             setViewModel((WeekDaysPage) variable);
@@ -87,6 +125,9 @@
 
     @Override
     public final void setIndex(int i) {
+        if (i < 1 || i > 7) {
+            Log.w(TAG, "setIndex: day index " + i + " is outside 1..7, binding it with a WeekDaysPage will fail");
+        }
         this.index = i;
         synchronized (this) {
             dirtyFlags |= 0x2L;
@@ -110,11 +151,16 @@
     @Override
     public final void onItemClick(int position, View view) {
         // The index and page are read at click time, so a rebound cell toggles its new day. With
-        // no page, the click does nothing.
+        // no page, the click does nothing beyond a warning in the log.
         int i = this.index;
         WeekDaysPage weekDaysPage = this.viewModel;
         if (weekDaysPage != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onItemClick: toggling day " + i);
+            }
             weekDaysPage.toggleDay(i);
+        } else {
+            Log.w(TAG, "onItemClick: click on day " + i + " ignored, no WeekDaysPage is bound");
         }
     }
 
@@ -172,6 +218,8 @@
                         resId = R.string.week_7s;
                         break;
                     default:
+                        Log.e(TAG, "executeBindings: day index " + i + " is outside 1..7, dirty="
+                                + describeDirtyFlags(s));
                         throw new IllegalStateException(PayCodes.concatIntSuffix("Unknown day: ", i));
                 }
                 tintFiller = iterator.getString(resId);
@@ -199,6 +247,11 @@
             // gets a transparent background and secondary text colour.
             tint = ViewDataBinding.getColorFromResource(dayText, selected ? R.color.colorPrimary : R.color.transparent);
             colorComparison = ViewDataBinding.getColorFromResource(dayText, selected ? R.color.typo_primary_text : R.color.typo_secondary_text);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: day " + i + ", dirty=" + describeDirtyFlags(s)
+                        + ", page=" + (weekDaysPage != null ? "bound" : "none") + ", selected=" + selected
+                        + ", labelRebuilt=" + ((dirtyFlags & 0xbL) != 0L));
+            }
         } else {
             tint = 0;
         }
